When Done is pressed on a device text field and no software keyboard controller is present, nothing happens and nothing is recorded, so a keyboard that stays open is hard to diagnose. Leave a debug log entry naming the field, without ever exposing the entered text.

The Done action calls keyboard?.hide(), where keyboard is LocalSoftwareKeyboardController.current. That value may be null, and the safe call then skips hide() without a trace. From outside, this case looks the same as a Done event that never arrived, or as a hide() call that the platform ignored. The missing information is which of these happened, and only the onDone lambda knows it.

I replace the safe call with an explicit null check and write the log entry in the null branch. Logging as soon as keyboard is read would be simpler, but that line runs on every recomposition, so it would repeat the message while the user types and would also report fields where nobody pressed Done. Logging inside onDone gives one entry per press that had no effect. I choose Log.d over a warning because a missing controller is a permitted state and not a fault in itself.

The entry must not contain the field's text. The same composable masks its display when isSecure is true, and a log line holding value would undo that masking. The title is enough to tell fields apart, so it is the only argument I include. The comment above keyboard says that Done does nothing when the controller is null, which stops being true, so it has to change too.

Take a field titled "API key". With a controller present, Done calls hide() both now and afterwards, and no entry is written. With a null controller, the present code does nothing, while the new code logs: Done pressed on "API key", but there is no software keyboard controller to hide. A test should provide a null controller, trigger the Done action and expect exactly one entry that contains the title and not the value. It should also check that a non-null controller still gets its hide() call and that nothing is logged.

@@ -6,6 +6,7 @@
  */
 package run.lucy.app.ui.device
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -44,8 +45,9 @@
   isSecure: Boolean = false,
   enabled: Boolean = true,
 ) {
-  // This may be null when no software keyboard controller is present, so the Done action uses a
-  // safe call and then does nothing.
+  // This may be null when no software keyboard controller is present. The Done action then has
+  // nothing to hide, and it writes a debug log entry so that the case can be told apart from a
+  // Done event that never arrived.
   val keyboard = LocalSoftwareKeyboardController.current
   Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
     Text(
@@ -73,7 +75,19 @@
       ),
       visualTransformation = if (isSecure) PasswordVisualTransformation() else VisualTransformation.None,
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-      keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
+      keyboardActions = KeyboardActions(
+        onDone = {
+          if (keyboard != null) {
+            keyboard.hide()
+          } else {
+            // Log the title only. The value may be masked on screen, so it must stay out of the log.
+            Log.d(
+              "CustomModelField",
+              "Done pressed on \"$title\", but there is no software keyboard controller to hide",
+            )
+          }
+        },
+      ),
       cursorBrush = SolidColor(deviceAccent()),
       modifier = Modifier
         .fillMaxWidth()
